Recovery progress for the administrator browser flow is meant to drive on-screen text such as "recovering", "reauthorizing" or the discovery round, but the listener is called on the background transaction thread. Every screen has to hop to the main thread itself, and a step that recovery reports just before the user cancels can still update a screen that has already moved on. Progress events should arrive on the main thread, in the order recovery reports them and before the transaction's success or failure. An event that is still waiting when the operation is cancelled should not be shown.

Today authorize hands the whole transaction to a single-thread executor and, once it finishes, posts onSuccess or onFailure through mainHandler(), so the outcome always reaches the screen on the main thread. Recovery progress does not. Inside authorizeAttempt, the anonymous DoorAuthenticatedEndpointRecovery.Progress forwards each event straight to the caller's RecoveryProgress from whatever thread recovery runs on. That is the executor thread, and the interface's own javadoc says so: "they are called on the executor thread during endpoint recovery, not on the main thread".

These events exist to update what the user sees. onRecoveringPinnedEndpoint, onReauthorizing, onDiscovery with its round and counts, onProbe with an address family and onTransportRetry all map onto status text. The pairing activity implements RecoveryProgress, and because the events arrive off the main thread it probably has to wrap every one in its own hop to the UI thread. If a screen forgets that hop, the view update fails on the wrong thread, and the failure surfaces inside the recovery call in the middle of a network transaction. That is a poor place to learn that a label was touched from the wrong thread.

There is also a quieter problem. Operation.cancel() is called from the screen, while the executor may be in the middle of recovery. An event that the executor reports just before it notices the cancellation still reaches the listener. If the screen posts it to itself, the user may tap cancel and then see "reauthorizing" appear afterwards, before the cancelled failure arrives. The outcome path does not have this issue, because onFailure carries LOCAL_HTTPS_OPERATION_CANCELLED and the screen knows what it means. A bare progress event carries no such context.

I want the client to own the thread switch for progress the same way it already does for the outcome. Each event is posted to the main looper, and it runs only if the operation has not been cancelled by the time the main thread gets to it. I will keep the decision in this file. The alternative of telling every caller to post and filter for itself repeats the same boilerplate in every screen, and it cannot tell whether the Operation has been cancelled unless it keeps its own reference and checks it.

One alternative is a wrapping RecoveryProgress built once in authorize. It would keep the anonymous Progress untouched, but it would need a second class that repeats all five methods only to re-post them. Another is to turn the anonymous class into a named class that implements Progress. That depends on Progress being an interface and not an abstract class, which I would still have to check. The smallest safe change keeps the anonymous class exactly as the recovery code expects. Its five methods keep their null check and, instead of calling the listener directly, pass it to one small helper, postProgress(operation, event). That helper posts a Runnable through mainHandler() and runs it only while operation.isCancelled() is false.

Ordering is the main thing to get right. mainHandler() creates a new Handler on every call, but every one of them wraps Looper.getMainLooper(), so all posts go to the same message queue. Messages posted without a delay run in the order they were posted. Recovery runs to completion on the executor before authorizeAttempt returns or throws, and the outcome is posted only after that. So every progress event of a transaction is queued ahead of its onSuccess or onFailure, and the screen can never show "probing" after it has already shown success. Events within one transaction also keep recovery's own order, because a single thread posts them one after another.

The cancellation filter uses only operation.isCancelled(), not the caller's BooleanSupplier and not isCancelledOrExpired(). cancel() sets the flag before it aborts the attached read, so once the screen has called cancel() on the main thread, any event still queued sees true and is skipped. I leave expiry out on purpose. A transaction that runs out of time still ends with a failure callback, and a progress line shown just before that is harmless. The caller's supplier is a different matter: today it is only called on the executor, and I do not want to start calling it from the main thread without checking what it reads.

An example of the current behaviour is a STATUS read whose first attempt fails in a way DoorPinnedEndpointRecoveryPolicy accepts. Recovery then reports onRecovering, then onDiscovery(1, 2, 3), then onProbe with an address family. Each of these calls the listener on the executor thread, one directly after another. Under the change, the same three calls become three messages on the main queue. The listener gets onRecoveringPinnedEndpoint(), then onDiscovery(1, 2, 3), then onProbe(...), all on the main thread, followed later by onSuccess with the Result.

The second example is a user who cancels while discovery is running. Say the executor has posted onDiscovery(1, 2, 3) and onProbe, but the main thread is busy handling the cancel tap. When cancel() returns and the queue drains, both messages see isCancelled() true and do nothing. The next thing the screen sees is onFailure with LOCAL_HTTPS_OPERATION_CANCELLED, once the executor notices the cancellation through requireActive or the aborted read. Today the screen would have received both events on the executor, and they could land after its own cancel handling had reset the status text.

Nothing else about the transaction changes. The recovery stop condition is the same lambda combining isCancelledOrExpired() with the caller's supplier. The null check on recoveryProgress stays, so callers that pass null still get no events. Exceptions, codes, budgets and the single retry are all untouched. The only behaviour a caller notices is the thread the listener runs on, the guarantee that progress comes before the outcome, and that events queued before a cancel are dropped. A screen that already posts to its own UI thread keeps working: that post now starts from the main thread, and if it goes through Activity.runOnUiThread it probably runs at once.

A listener that throws now throws on the main thread, like a throwing Callback does today, and no longer inside recovery on the executor. I consider that the better place for it, since a broken progress label should not be able to change how a network transaction ends. Because posting does not block, recovery also no longer waits while the listener runs, which keeps UI work out of the transaction's time budget.

Several comments become false and have to change with the code. The file header says only the outcome is posted to the main thread. The RecoveryProgress javadoc says the executor thread. The Callback javadoc and the comment next to the result post should state that the outcome follows all progress of the same transaction. The comment above the recover call should say that events are posted to the main thread and dropped after cancellation. The authorize javadoc should also mention that progress arrives later, next to its note that every other failure comes through the callback.

A test should use a Robolectric main looper and a fake recovery that reports two events. It should assert that both events arrive on the main looper in order and before onSuccess. A second case should call Operation.cancel() after the events are posted but before the looper is idled, and check that the listener sees neither event and that onFailure gets LOCAL_HTTPS_OPERATION_CANCELLED. A third case should pass a null RecoveryProgress and confirm that recovery still completes and nothing is posted for progress.

@@ -2,7 +2,8 @@
  * Runs one administrator browser authorization against the door's pinned local HTTPS endpoint: a
  * challenge request, a signature over a transcript, then an authorize request whose reply becomes
  * a DoorAdminWebStatus. authorize queues each transaction on one background thread under a lock
- * and posts the outcome to the main thread. An Operation, created first through beginOperation, is
+ * and posts recovery progress and then the outcome to the main thread, so screens can show both
+ * directly. An Operation, created first through beginOperation, is
  * shared by every step; it carries the deadline, the cancellation flag, whether the write was sent
  * and the open network read. On failure the code may recover the endpoint and retry once, and
  * after an uncertain mutation it reads status to reconcile.
@@ -28,7 +29,7 @@
 final class DoorAdminWebClient {
     /**
      * authorize posts onSuccess with the result, or onFailure with the exception message as code,
-     * on the main thread.
+     * on the main thread, after every RecoveryProgress event of the same transaction.
      */
     interface Callback {
         void onSuccess(Result result);
@@ -37,7 +38,9 @@
 
     /**
      * All methods default to no-ops, so callers override only what they need; they are called on
-     * the executor thread during endpoint recovery, not on the main thread.
+     * the main thread, in the order endpoint recovery reports them and before the transaction's
+     * Callback, so they may update views directly. An event still queued when the Operation is
+     * cancelled is not delivered, so a cancelled screen is not updated by a stale recovery step.
      */
     interface RecoveryProgress {
         default void onRecoveringPinnedEndpoint() {}
@@ -199,7 +202,8 @@
     }
 
     /**
-     * Throws at once if operation is null; every other failure arrives later through the callback.
+     * Throws at once if operation is null; every other failure arrives later through the callback,
+     * and recovery progress arrives on the main thread before it.
      */
     static void authorize(
             Context context,
@@ -229,7 +233,8 @@
                             recoveryProgress);
                 }
                 // The result is captured before posting, and posting keeps callback code on the
-                // main thread.
+                // main thread; progress events were posted earlier to the same looper, so they
+                // are delivered first.
                 mainHandler().post(() -> callback.onSuccess(result));
             } catch (Exception exception) {
                 mainHandler().post(() -> callback.onFailure(code(exception)));
@@ -380,7 +385,8 @@
                     false
             );
             // Recovery stops when the operation is cancelled or expired, or the caller asks to
-            // cancel; each progress event is forwarded only when a listener was given.
+            // cancel; each progress event is forwarded only when a listener was given, and is
+            // posted to the main thread, where it is dropped if the operation was cancelled.
             DoorAuthenticatedEndpointRecovery.recover(
                     context,
                     wifiSession,
@@ -390,14 +396,17 @@
                         @Override
                         public void onRecovering() {
                             if (recoveryProgress != null) {
-                                recoveryProgress.onRecoveringPinnedEndpoint();
+                                postProgress(
+                                        operation,
+                                        recoveryProgress::onRecoveringPinnedEndpoint
+                                );
                             }
                         }
 
                         @Override
                         public void onReauthorizing() {
                             if (recoveryProgress != null) {
-                                recoveryProgress.onReauthorizing();
+                                postProgress(operation, recoveryProgress::onReauthorizing);
                             }
                         }
 
@@ -408,25 +417,28 @@
                                 int candidateCount
                         ) {
                             if (recoveryProgress != null) {
-                                recoveryProgress.onDiscovery(
+                                postProgress(operation, () -> recoveryProgress.onDiscovery(
                                         attempt,
                                         serviceCount,
                                         candidateCount
+                                ));
+                            }
+                        }
+
+                        @Override
+                        public void onProbe(String addressFamily) {
+                            if (recoveryProgress != null) {
+                                postProgress(
+                                        operation,
+                                        () -> recoveryProgress.onProbe(addressFamily)
                                 );
                             }
                         }
 
                         @Override
-                        public void onProbe(String addressFamily) {
-                            if (recoveryProgress != null) {
-                                recoveryProgress.onProbe(addressFamily);
-                            }
-                        }
-
-                        @Override
                         public void onTransportRetry() {
                             if (recoveryProgress != null) {
-                                recoveryProgress.onTransportRetry();
+                                postProgress(operation, recoveryProgress::onTransportRetry);
                             }
                         }
                     }
@@ -484,6 +496,20 @@
      */
     private static Handler mainHandler() {
         return new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Delivers one recovery progress event on the main thread. Every post goes to the main
+     * looper's queue, so events keep the order recovery reported them and run before the outcome,
+     * which is posted only after recovery returns. The cancellation flag is read when the event
+     * runs, so an event still queued when cancel() is called is dropped.
+     */
+    private static void postProgress(Operation operation, Runnable event) {
+        mainHandler().post(() -> {
+            if (!operation.isCancelled()) {
+                event.run();
+            }
+        });
     }
 
     /**
